The cruise settings screen forgets a mode switch when Android recreates it, for example on rotation or after the process is reclaimed. It draws the mode that came with the opening intent, so a user who has just changed from customized to system cruise sees customized switched on again, although the device has moved on. The screen should come back showing the mode it last displayed. Opening it afresh should look as it does today, a mode outside 0 to 3 should still change nothing, and at most one switch may appear on.

The screen has one source for its first picture, the "devicebean" extra. initData reads the DeviceRsp from the intent and hands its piskyCruiseMode to tobeCurrentmode, which sets the icons. After that the picture changes when switchPiskyCruiseMode receives a response. Nothing in between records which mode was drawn: tobeCurrentmode takes the number, sets visibilities and backgrounds, and the number is gone when the method returns.

That is harmless as long as one activity instance lives from opening to closing. It goes wrong when the platform destroys the instance and builds another, which happens on a configuration change the activity does not handle itself, and also when the process is reclaimed in the background. The new instance receives the same intent, and the intent still carries the bean as it was when the screen was opened. A mode chosen since then exists only in the icon state of the old views, and an ImageView does not save its background or its visibility by itself.

Take a device opened with piskyCruiseMode 1. The first draw turns the customized pair on. The user taps the system switch, the response brings mode 2, and the system pair goes on while customized goes off. Now the phone is rotated. Under the present lines initData reads the extra again, finds 1, and calls tobeCurrentmode(1), so customized shows as on and system as off. The device itself is presumably still in mode 2. The user is likely to tap again to correct something that was never wrong, and that sends another request.

With the drawn mode kept in the saved instance state the same sequence ends correctly. The old instance stores 2 on the way out. The new one still draws 1 in initData, then onRestoreInstanceState reads 2 and calls tobeCurrentmode(2), which turns system on and the other two off. A second rotation also works, because the restored value passes through the same method and is recorded again, so the next save writes 2 and not the 1 from the intent.

I could instead write the new mode back into deviceRsp and put the bean into the intent again. That keeps a single source, but it changes an object whose other fields describe the device as the caller knew it, and it does nothing when the extra is absent, since there is then no bean to write to. The saved instance state is what the platform offers for exactly this, and a single int in it covers the case without a bean as well.

Asking the server for the current mode on every start would be the more authoritative answer, but it needs a request that I have no evidence the presenter offers, and it would leave the icons wrong until the reply arrives. Showing the last mode the screen knew is enough for the problem at hand and needs no traffic.

The recording belongs in tobeCurrentmode and not in its callers. Both the first draw and the redraw after a response go through it, so one assignment there cannot drift from what is on the screen. As the method stands, though, there is no good spot for it. It is a switch with four cases, each spelling out all three icon pairs, and three of them repeat an inner test of open. I would have to assign in every case, or assign before the switch and so also record numbers that match no case.

So I want to rewrite the body around the rule the cases already express: customized is on for 1, system for 2, fixed for 3, and everything else is off. The range check comes first, then the assignment, then three calls to a small private helper that draws one pair as on or off. For mode 0 all three comparisons are false, which gives the all-off picture of the present first case. The order in which the views are touched shifts slightly for modes 2 and 3, but the end state is the same and all of it happens within one call.

The range check carries more weight than it seems to. Today a value such as 7 falls through the switch and leaves the icons alone. If the screen shows fixed cruise from mode 3 and a response carries 7, the present code keeps fixed on. The new code returns before the assignment, so the icons stay and the recorded mode stays 3, and a rotation afterwards brings fixed back. Without the early return, three false comparisons would turn everything off, which would be a visible change nobody wants.

The same check takes care of the state in which nothing has been drawn. If the bean is null, initData draws nothing and the switches keep whatever the layout shows. The recorded mode then starts at -1, is saved as -1, and is ignored on restore because it lies below 0. Using -1 also as the default when the key is missing means the restore needs no branch of its own. I do not want 0 for this, since 0 is a real mode that actively closes all three switches.

The open field stays. It is package-private and starts true, and each of the present cases 1 to 3 consults it before turning its pair on. The helper keeps that by requiring both open and the selected mode, so with open false every pair is still drawn as closed. Only the comment on the field has to name the helper, because that is where the branch now sits. The comment in initData about a missing bean needs a small correction too, since a saved mode can now fill that gap.

The restore depends on order. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs the view binding and initData from onCreate, so the intent's mode is drawn first and the saved one wins. That is worth confirming in the base class, because an initData that ran later would put the old mode back. The platform does not call this method on a fresh start, so opening the screen from MobileVehicleActivity through IntentUtils.openActivity still draws whatever that intent carries.

Two things I leave alone deliberately. A request still in flight when the activity is destroyed probably answers to the old instance, so its result may not reach the new one; solving that concerns the presenter's lifetime. And a user who leaves the screen and opens it again gets the bean the opening screen holds at that moment, which this class cannot refresh by itself. Both deserve their own look if they turn out to matter.

A test should recreate the activity after a change from 1 to 2 and check that only the system pair is on, then recreate it once more and check again. It should do the same with no bean in the intent, where the switches must keep their layout state, and with mode 0 recorded over an intent that says 1, where all three must be off. A call with 7 after mode 3 should leave fixed on both before and after recreation. Finally, each of 0, 1, 2 and 3 on a fresh screen should give the pictures it gives today, which guards the rewritten drawing.

@@ -4,7 +4,8 @@
  * ScheduledCruisePresenter for a mode change, and switchPiskyCruiseMode redraws the icons only
  * from the mode the response carries. Mode 0 turns all three switches off, while 1, 2 and 3 turn
  * on exactly one of customized, system and fixed. The time-setting entry opens
- * ScheduledCruiseActivity with the same device identifiers.
+ * ScheduledCruiseActivity with the same device identifiers. The drawn mode is kept in the saved
+ * instance state, so a recreated screen shows it again instead of the older mode in the intent.
  */
 package com.daltaza.module.equipment.activity.setting.mobilevehicle;
 
@@ -73,9 +74,15 @@
     String deviceId ="";
     /**
      * Starts true and is not reassigned in this class, so modes 1 to 3 take the "on" branch in
-     * tobeCurrentmode.
+     * drawSwitch.
      */
     boolean open =true;
+    //Key of shownMode in the saved instance state
+    private static final String STATE_SHOWN_MODE = "shownMode";
+    /**
+     * The mode tobeCurrentmode drew last, or -1 while none has been drawn.
+     */
+    private int shownMode = -1;
     /**
      * Read from the "devicebean" extra; only its piskyCruiseMode is used, to draw the first state.
      */
@@ -116,13 +123,31 @@
         getIntent();
         devicesn=getIntent().getStringExtra("devicesn");
         deviceId=getIntent().getStringExtra("deviceId");
-        // Null when the extra is absent, in which case no mode is drawn and the switches keep
-        // whatever the layout shows.
+        // Null when the extra is absent, in which case no mode is drawn here and the switches keep
+        // whatever the layout shows until a response or the saved state brings a mode.
         deviceRsp=(DeviceRsp)getIntent().getSerializableExtra("devicebean");
 
        if(deviceRsp!=null){
            tobeCurrentmode(deviceRsp.piskyCruiseMode);
        }
+    }
+
+    /**
+     * The intent only holds the mode the screen was opened with, so the drawn one is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+    }
+
+    /**
+     * Redraws the saved mode over the one from the intent; -1 is ignored by tobeCurrentmode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tobeCurrentmode(savedInstanceState.getInt(STATE_SHOWN_MODE, -1));
     }
 
     /**
@@ -192,59 +217,28 @@
      * @param mode 0，全关，1，自定义，2，系统巡航点，3，定点环绕
      */
     public void tobeCurrentmode(int mode){
-        // Every case sets all three icon pairs, so no stale "on" state is left behind. For
-        // example, mode 3 turns fixed on and customized and system off. A value outside 0 to 3
-        // matches no case and changes nothing.
-        switch (mode) {
-            case 0:
-                tv_customized_switch.setVisibility(View.INVISIBLE);
-                im_customized_switch.setBackgroundResource(R.mipmap.switch_close);
-                tv_system_switch.setVisibility(View.INVISIBLE);
-                im_system_switch.setBackgroundResource(R.mipmap.switch_close);
-                tv_fixed_switch.setVisibility(View.INVISIBLE);
-                im_fixed_switch.setBackgroundResource(R.mipmap.switch_close);
-                break;
-
-            case 1:
-                if(open){
-                    tv_customized_switch.setVisibility(View.VISIBLE);
-                    im_customized_switch.setBackgroundResource(R.mipmap.switch_open);
-                }else {
-                    tv_customized_switch.setVisibility(View.INVISIBLE);
-                    im_customized_switch.setBackgroundResource(R.mipmap.switch_close);
-                }
-                tv_system_switch.setVisibility(View.INVISIBLE);
-                im_system_switch.setBackgroundResource(R.mipmap.switch_close);
-                tv_fixed_switch.setVisibility(View.INVISIBLE);
-                im_fixed_switch.setBackgroundResource(R.mipmap.switch_close);
-                break;
-            case 2:
-                if(open){
-                    tv_system_switch.setVisibility(View.VISIBLE);
-                    im_system_switch.setBackgroundResource(R.mipmap.switch_open);
-                }else {
-                    tv_system_switch.setVisibility(View.INVISIBLE);
-                    im_system_switch.setBackgroundResource(R.mipmap.switch_close);
-                }
-                tv_customized_switch.setVisibility(View.INVISIBLE);
-                im_customized_switch.setBackgroundResource(R.mipmap.switch_close);
-                tv_fixed_switch.setVisibility(View.INVISIBLE);
-                im_fixed_switch.setBackgroundResource(R.mipmap.switch_close);
-                break;
-            case 3:
-                if(open){
-                    tv_fixed_switch.setVisibility(View.VISIBLE);
-                    im_fixed_switch.setBackgroundResource(R.mipmap.switch_open);
-                }else {
-                    tv_fixed_switch.setVisibility(View.INVISIBLE);
-                    im_fixed_switch.setBackgroundResource(R.mipmap.switch_close);
-                }
-
-                tv_customized_switch.setVisibility(View.INVISIBLE);
-                im_customized_switch.setBackgroundResource(R.mipmap.switch_close);
-                tv_system_switch.setVisibility(View.INVISIBLE);
-                im_system_switch.setBackgroundResource(R.mipmap.switch_close);
-                break;
+        // A value outside 0 to 3 changes nothing and is not remembered.
+        if(mode<0||mode>3){
+            return;
+        }
+        shownMode=mode;
+        // All three icon pairs are set every time, so no stale "on" state is left behind. For
+        // example, mode 3 turns fixed on and customized and system off.
+        drawSwitch(tv_customized_switch,im_customized_switch,mode==1);
+        drawSwitch(tv_system_switch,im_system_switch,mode==2);
+        drawSwitch(tv_fixed_switch,im_fixed_switch,mode==3);
+    }
+
+    /**
+     * Draws one icon pair as on when its mode is the selected one, otherwise as off.
+     */
+    private void drawSwitch(ImageView tv_switch,ImageView im_switch,boolean selected){
+        if(open&&selected){
+            tv_switch.setVisibility(View.VISIBLE);
+            im_switch.setBackgroundResource(R.mipmap.switch_open);
+        }else {
+            tv_switch.setVisibility(View.INVISIBLE);
+            im_switch.setBackgroundResource(R.mipmap.switch_close);
         }
     }
 
